Playback always begins at the start of the track. A caller that wants to resume a long recording where the user left off has to wait for playback to start and then seek, so the opening of the track may be heard first. Let callers of play optionally give a start position in milliseconds. Positions outside the track should play from the beginning, and existing calls must behave as they do now.

Today play takes a path, an asset name and a loop flag, and the prepared listener does nothing except call doStart. A newly prepared MediaPlayer stands at position 0, so every source is heard from its first millisecond. A caller cannot seek straight after play returns, because MediaPlayer accepts a seek only once preparation has finished, and preparation is probably asynchronous here. The caller would have to react to some later start notification, and by then sound is already coming out.

The natural moment for the seek is the prepared listener, just before doStart. There the duration is known and nothing has been played yet. I pass the position as a fourth parameter of play, named startPosition, with a default of 0. The alternative is a separate setter that stores a pending position in a field, but that value could leak into the next track if preparation fails or is cancelled. As a parameter, the position is captured by the listener that belongs to this one call. Java callers do not see Kotlin default arguments, so I add @JvmOverloads to keep the three-argument form available to them.

Cancellation needs care. play clears cancelFlag, and a late prepared callback can probably still arrive after a cancel has set the flag and reset the player. Calling seekTo on a reset player throws IllegalStateException, so the listener has to check cancelFlag before it touches the duration or the position. The check, the seek and doStart run under the instance lock, so a cancel that takes the same lock cannot slip in between them. The lock is reentrant, so it does no harm if doStart takes it again. doStart is still called in every case, and I expect it to do its own cancelFlag check.

The other question is what to do with a position that does not fit the track. I seek only when startPosition is greater than 0 and less than the duration. With a 200000 ms track and a startPosition of 45000, the present listener has no such value and starts at 0, while the new one seeks to 45000 and then starts. With 250000 on the same track, the condition is false and playback starts at 0. Clamping to the end instead would make a saved position from a finished track complete almost immediately, which is of little use to someone pressing play. The same condition covers sources without a known duration, for which MediaPlayer reports -1, so no seek is attempted. A looping track uses the position for its first pass only, and the comment on play says so.

A test should pin down that a position inside the track leads to a seek before the start, and that 0, a negative value, the exact duration and anything larger lead to no seek. It should also check that a prepared callback arriving after a cancel neither seeks nor throws.

@@ -52,7 +52,17 @@
         mListener = listener
     }
 
-    fun play(path: String?, fileName: String?, isLoop: Boolean) {
+    /**
+     * 播放音频，可指定起始位置
+     *
+     * @param path 音频路径，优先于 fileName
+     * @param fileName assets 中的文件名，path 为空时使用
+     * @param isLoop 是否循环播放
+     * @param startPosition 起始位置，单位是ms。Zero, negative values and positions at or past the
+     * end of the track play from the beginning. When looping, only the first pass starts here.
+     */
+    @JvmOverloads
+    fun play(path: String?, fileName: String?, isLoop: Boolean, startPosition: Int = 0) {
         synchronized(this) {
             cancelFlag = false
 
@@ -66,7 +76,18 @@
                 true
             }
             mMediaPlayer.setOnPreparedListener {
-                doStart()
+                synchronized(this) {
+                    // The flag is checked first: after cancel the player is Idle, where seekTo
+                    // throws. An unknown duration is -1, so such a source is never seeked.
+                    if (!cancelFlag
+                        && startPosition > 0
+                        && startPosition < mMediaPlayer.duration
+                    ) {
+                        // Seeking before start keeps the opening of the track from being heard.
+                        mMediaPlayer.seekTo(startPosition)
+                    }
+                    doStart()
+                }
             }
 
             mMediaPlayer.setOnCompletionListener {
